A lookup session hands back its finished result for as long as the session keeps it. With the same source, or under the `ReuseRecent` policy, a caller gets that result however long ago the operation finished, and nothing in the `lookup` call can ask for something newer. Let a caller of `lookup` optionally state, in milliseconds, how old an already finished result may be, so that a result of that age or older is replaced by a new acquisition. Zero should rule out any result finished before the check, and a negative limit should be rejected. Calls that state no limit must behave as today.

Today `lookup` decides between reuse and replacement with one condition: it releases the finished operation only when `strategy != CachePolicy.ReuseRecent && lastSource != source`. Time plays no part in that. A session that keeps asking for the same source never satisfies the condition, and a session under `ReuseRecent` never satisfies it for any source. Both keep the first finished operation indefinitely. For a location lookup this matters, because the device may have moved since the operation finished.

The limit belongs on `lookup` rather than on the constructor. Sessions are created by a factory in the client that passes exactly four arguments, so a constructor setting would be out of reach for anyone using that factory. The acceptable age also depends on what a particular call needs. I add it as a last parameter, `maxAgeMs`, with a default of null, so calls that pass `source` and `timestampMs` by position or by name still compile. With null the new `expired` flag is always false and the condition reduces to the present one.

The age needs a starting point, and the session records none. Taking the time of acquisition would be simple but wrong: an operation that runs for 30 seconds would already count as 30 seconds old when it finishes. Taking the time when `awaitOperation` returns does not work either, because that call can return while the operation is unfinished, and the operation then completes between lookups. I therefore register `invokeOnCompletion` on the deferred right after storing the acquisition, and record the time there. The clock is `System.nanoTime()`, so a wall clock adjustment cannot make a result look older or newer.

The completion callback may run on another thread and outside the mutex, so the recorded time is volatile. Each acquisition gets its own `CompletionTime`, captured by its callback. If a released operation finishes late, it marks its own instance and leaves the age of the current one alone. There is also a short moment in which the deferred reports `isCompleted` but the callback has not run yet. In that moment `ageMs()` returns 0, which is accurate enough for an operation that has only just finished.

I compute `expired` before awaiting the held operation, and only when that operation is already complete. Otherwise a call with a limit of 0 could wait for a running operation, see it finish, and immediately discard the result it had just waited for. With the check placed first, an operation that completes during the call is not treated as expired. The existing rule about a changed source still applies to it.

Take a session whose strategy is not `ReuseRecent`, holding an operation for `LbsMode.Radio` that finished 90,000 ms ago. A second `Radio` lookup today finds `lastSource` equal to `source`, so it takes the reuse branch. With `maxAgeMs = 60_000`, the comparison 90,000 >= 60,000 makes `expired` true, so the held operation is released and the code goes on to acquire another. With `maxAgeMs = 120_000`, `expired` is false and the result is reused as it is now. The comparison is inclusive, so a limit of 0 holds even when the measured age rounds down to 0.

Two limits of this approach should be stated. The old operation is released before the new one is acquired, so if acquisition yields nothing, the session no longer has the old result to fall back on; a changed source already has the same effect. Also, the age counts from the moment the session sees the operation finish. Under `ReuseRecent` the client probably can hand out an operation that has already finished, and its callback then fires at once and the age starts from there. The KDoc says that the limit covers only what this session holds, and how `acquireOperation` treats recent operations still has to be checked.

A test should pin down that a call without a limit reuses an old result, that a limit of 0 on a finished operation leads to one release and a second acquisition, and that a generous limit does not. It should also start a lookup with a limit of 0 while the operation is running, let it complete during the wait, and expect no second acquisition for the same source. A negative limit should throw `IllegalArgumentException`; `require` runs before the mutex is taken, so the held operation is untouched.

@@ -23,6 +23,27 @@
     private val mutex = Mutex()
     private var closed = false
     private var lastSource: LbsMode? = null
+    private var completion = CompletionTime()
+
+    /**
+     * Remembers when one held operation finished. Every acquisition gets its own instance, so a
+     * late callback from a released operation cannot change the age of its successor.
+     */
+    private class CompletionTime {
+        // Written by whichever thread completes the operation, read under the mutex.
+        @Volatile
+        private var finishedAtNanos: Long? = null
+
+        fun mark() {
+            finishedAtNanos = System.nanoTime()
+        }
+
+        // Zero until marked: an operation can report completion just before its callback runs.
+        fun ageMs(): Long {
+            val finishedAt = finishedAtNanos ?: return 0L
+            return (System.nanoTime() - finishedAt) / 1_000_000
+        }
+    }
 
     /**
      * NonCancellable lets the release run even if the calling coroutine is cancelled. A repeated
@@ -53,22 +74,37 @@
         return session.operation.deferred.getCompleted().toResult(session.status)
     }
 
+    /**
+     * With `maxAgeMs` set, a held operation that had already finished at least that many
+     * milliseconds ago is released and a new one is acquired. Zero never reuses an operation that
+     * finished before the check, and null sets no age limit.
+     *
+     * The age counts from the moment this session sees the operation finish, and the limit covers
+     * only the operation held here, not what the client returns for a new acquisition.
+     */
     suspend fun lookup(
         source: LbsMode = LbsMode.Radio,
-        timestampMs: Long? = null
+        timestampMs: Long? = null,
+        maxAgeMs: Long? = null
     ): LbsLookupResult {
+        require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
         mutex.withLock {
             check(!closed) { "LBS lookup session is closed" }
             val existing = session
             if (existing != null) {
+                // Checked before awaiting, so a result that finishes during this call is not expired.
+                val expired = maxAgeMs != null &&
+                    existing.operation.deferred.isCompleted &&
+                    completion.ageMs() >= maxAgeMs
                 val result = locator.awaitOperation(existing, timestampMs)
                 // While the operation is still unfinished, the awaited result is returned
                 // unchanged and the operation stays held for the next call.
                 if (!existing.operation.deferred.isCompleted) {
                     return result
                 }
-                // A finished operation is reused when the session reuses recent results or the source is unchanged.
-                if (strategy != CachePolicy.ReuseRecent && lastSource != source) {
+                // A finished operation is reused when it has not expired and either the session
+                // reuses recent results or the source is unchanged.
+                if (expired || (strategy != CachePolicy.ReuseRecent && lastSource != source)) {
                     locator.releaseOperation(existing)
                     session = null
                 } else {
@@ -93,6 +129,10 @@
                 )
             // Stored before awaiting so a later lookup can reuse it or close can release it.
             session = acquired
+            // Registered before awaiting, because the await can return before the operation finishes.
+            val acquiredCompletion = CompletionTime()
+            completion = acquiredCompletion
+            acquired.operation.deferred.invokeOnCompletion { acquiredCompletion.mark() }
             return locator.awaitOperation(acquired, timestampMs)
         }
     }
